Text that contains custom emoticon codes is measured as if each code were ordinary characters, although drawing replaces the code with the custom image. Right-aligned and centered text then lands in the wrong place, and wrapped lines can come out too wide or too narrow. Measuring should give the same width that drawing actually uses, for custom images as well as sheet smileys.

When a custom code is found, drawText draws the text before it, places customImages[i] right after that text, and moves x to customImages[i].getWidth() + actualX + width. It then restarts with the rest of the string. This happens whenever both customImages and customCodes are set, after the sheet smileys have been tried. measureText only knows about smileyCodes. After that loop it falls straight into the per-character sum, so a custom code such as a three-letter tag is measured as three glyphs plus the spacing between them, and the image width is ignored. drawText relies on measureText for anchor 8 (x - measureText(str)) and anchor 1 (x - (measureText(str) >> 1)). wrapText also measures every candidate line with it. All of these therefore go wrong as soon as a custom code appears.

I want measureText to follow the same rules drawText uses for drawing. After the sheet-smiley loop, when both custom arrays are set, it should try customCodes in array order. At the first match it splits the text into before and after, measures each side recursively, and adds customImages[i].getWidth() between them. That mirrors how the sheet smileys are already measured, and it mirrors the drawing path, which also adds no spacing beside an image. The order matters. drawText gives sheet smileys priority over custom codes, so measureText checks them first as well. The custom check is not gated on smileysEnabled, because the custom branch in drawText is not gated on it either. If I gated it, turning smileys off would make measuring and drawing disagree again. Splitting a general helper out of both loops would be neater, but the two loops use different widths and conditions. A second small loop keeps the code in the file's existing style.

Here is an example. Take widths 5 for 'a' and 6 for 'b', spacing 1, and a custom code "(x)" whose image is 20 pixels wide. drawText puts 'a' at actualX, the image at actualX + 5 and 'b' at actualX + 25, so the text ends 31 pixels after it starts. measureText("a(x)b") now returns 5 + 1 + the widths of the three code characters with their spacings + 1 + 6, whatever glyphs '(', 'x' and ')' map to. With the new check it returns 5 + 20 + 6 = 31. Right-aligned text at x then ends exactly at x.

Edge cases come next. Text with no custom code, or with either array unset, is measured exactly as before. A sheet smiley inside the before or after part is still handled through the recursive calls. A custom code that appears twice is split at the first occurrence, and the second is found when after is measured. The existing catch still turns an out-of-range customImages index into 0. That is probably only possible if the two arrays are set with different lengths, and drawText would already fail in that case.

A test should check that measureText of a string with one custom code equals the before width plus the image width plus the after width. It should also check that a string mixing a sheet smiley and a custom code gets both widths. Finally, wrapText should break a line earlier once the image width is counted, and the class comment about the two methods splitting at matched codes stays accurate.

@@ -182,6 +182,23 @@
 					}
 				}
 
+			// Custom codes are measured like drawText draws them: sheet smileys are tried first, and
+			// a custom code adds the width of its image with no spacing beside it.
+			if (customImages != null && customCodes != null)
+				for (int i = 0; i < customCodes.length; ++i) {
+					String smiley = customCodes[i];
+					int smileyIndex;
+					if ((smileyIndex = text.indexOf(smiley)) >= 0) {
+						String before = text
+								.substring(0, smileyIndex);
+						String after = text.substring(smileyIndex
+								+ smiley.length(), text.length());
+						return 0 + measureText(before)
+								+ customImages[i].getWidth()
+								+ measureText(after);
+					}
+				}
+
 			if (this.customFont == null) {
 				int result = 0;
 				int iterations = text.length();
